The download bar tap and the play tap each carry their own copy of the rule that an online wallpaper needs a connection, including the "No Internet" toast. The two copies can drift apart. The rule should live in one place, and both taps should behave exactly as they do today.

Both the download_progress case and the play_icon case in onClick contain the same nested check. If tabWallPaper is non-null and isOnlineRes() is true, and RetrofitClient.isNetworkAvailable returns false, they show the "No Internet" toast and return from onClick. Otherwise they fall through to their own work. For the download tap that work is the version check and the permission request. For the play tap it is hiding the play icon and building the preview surface. The two blocks match character for character. A change to the message, or to which resources need a network, would have to be made twice, and one copy could easily be missed.

I want one private method that holds the whole rule and returns whether the tap may go on, showing the toast itself when it refuses. Each case becomes a single negated call followed by return. The early return has to stay in onClick, so the method can only report the result and cannot stop the tap itself. I join the two nested ifs into one condition. That is equivalent because the inner if has no else and nothing runs between the two conditions. The existing comment about online versus local resources moves onto the method, where the rule now lives.

Order has to stay the same. In the play case the "PlayBtn" stats event is still sent before the network check, and I only replace the check below it. A null tabWallPaper still passes, just as the old outer if skipped the check. A test should cover three cases for both taps: an online resource with no connection gives the toast and nothing else, an online resource with a connection proceeds, and a local resource proceeds whatever the connection state.

For example, take an online wallpaper with the network off and tap the download bar. Today the toast shows and ensurePermissions(274) is never reached. With the helper the method returns false after showing the same toast, and onClick returns at the same point. Now take a local wallpaper with no network and tap play. Both versions skip the toast, hide play_icon, set previewRequested to true and schedule the surface.

@@ -275,17 +275,25 @@
         loadHint.setVisibility(View.GONE);
     }
 
+    /**
+     * Only online resources need the network check; local ones always pass. Shows the No
+     * Internet toast and returns false when an online resource has no connection.
+     */
+    private boolean checkNetworkForOnlineRes() {
+        if(tabWallPaper != null && tabWallPaper.isOnlineRes() && !RetrofitClient.isNetworkAvailable(this)){
+            Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_progress: {
-                // Only online resources need the network check; local ones go straight to the
-                // version check.
-                if(tabWallPaper != null && tabWallPaper.isOnlineRes()){
-                    if (!RetrofitClient.isNetworkAvailable(this)) {
-                        Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // Local resources go straight to the version check.
+                if (!checkNetworkForOnlineRes()) {
+                    return;
                 }
 
                 if(WallPreferences.isVersionSupported(this, tabWallPaper)) {
@@ -316,11 +324,8 @@
             }
             case R.id.play_icon:{
                 StatsHelper.onEvent(this, "VideoDownloadPageClicked", "PlayBtn");
-                if(tabWallPaper != null && tabWallPaper.isOnlineRes()){
-                    if (!RetrofitClient.isNetworkAvailable(this)) {
-                        Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!checkNetworkForOnlineRes()) {
+                    return;
                 }
                 // The play button is hidden and the loading hint shown until onFrameReady hides
                 // it.
